The rule for which plant must be unlocked before another (positions 4 to 6 of a category depend on the plant three slots earlier, positions 0 to 3 on the category's first plant) is written out by hand three times: for the cost panel, for the lock animation on each tile, and when the upgrade button refuses an unlock. The refusal path also changes `level` twice and then overwrites it. These copies can drift apart. The rule should live in one place, and the refusal path should only set what it actually keeps. Visible behaviour must stay the same.

The dialog groups plants seven to a category, and a locked plant can only be unlocked once its prerequisite is unlocked. In `showPlant` the prerequisite of `selectedIndex` goes into `indexs` through an if/else on `selectedIndex % 7 > 3`. The same test appears again in the slot loop, applied to `i`, to decide whether the lock blinks. It appears a third time in `onClick`, where it gives `previousIndex` for the "需要…解锁" toast. The three copies agree today, but nothing ties them together. A change to the unlock order would have to be made in three places, and a missed copy would make the cost panel, the blinking lock and the refusal toast name different prerequisites.

The refusal path in `onClick` has a second problem. After the toast it runs the same test a second time. It reassigns `previousIndex` to the value it already holds, does `level -= 3` or `level = 1`, and then sets `level = indexs` unconditionally. The attached comment admits that the earlier level changes do not last. The second if/else is dead weight, and it reads as if it mattered.

I plan one private static helper that takes a global plant index and returns the prerequisite's global index: `index - 3` when `index % 7 > 3`, otherwise `index / 7 * 7`. It is static because it depends only on the index, not on dialog state. All three sites call it. In the refusal path I keep the single call for the toast, keep `currentSlot = previousIndex % 7` and `level = indexs`, drop the second if/else, and rewrite the comment so it no longer mentions earlier level changes.

I considered a different shape: computing the prerequisite from `category` and `level` the way `onClick` computes `indexs = level - 3`. But `showPlant` and the slot loop work on global indexes, `i` and `selectedIndex`, so a global-index helper fits all three call sites without conversions. The `level - 3` arithmetic in `onClick` works on 1-based positions and feeds the preference keys. It is a separate concern and I leave it as it is. I also leave the purchase-offer branches alone. They are duplicated too, but they are not part of this rule.

Worked values, checked against the present lines. `selectedIndex` 12 (category 1, level 6): 12 % 7 is 5, which is greater than 3, so the prerequisite is 9, both before and after. `selectedIndex` 9 (category 1, level 3): 9 % 7 is 2, so the result is 9 / 7 * 7 = 7, both before and after. Refusal example for category 0, level 6: `selectedIndex` is 5, so the prerequisite is 2, `currentSlot` becomes 2 and `level` becomes `indexs` = 3. The old code ran `level -= 3` to get 3 and then assigned 3 again. The new code assigns 3 once. The stored state at the end is identical.

Edge cases. The refusal branch only runs when the plant's flag is missing, `level` is not 1, the prerequisite flag is missing and `indexs != 1`. Because `indexs` is clamped to 1 when `level - 3 <= 0`, that means `level` is 5, 6 or 7. So the old `level = 1` arm could only run if `selectedIndex` were out of step with `level`, and even then it was overwritten. Dropping it changes nothing. For position 0 of a category the helper returns the index itself, which matches the old else branch. The slot loop's blinking-lock check therefore still looks at the plant's own state there, as before.

Nothing outside the class changes. The helper is private, and `setSelection`, `openDialog`, `sendTrophyUpdate` and `trophyTotalView` keep their signatures. Callers that build the dialog, call `setSelection(type, form)` and then `openDialog()` see the same panel. No preference keys, costs or toast texts change.

A test should cover the helper for every index from 0 to 27 against the old inline expression, with particular care at 3/4 and 6/7, where the rule and the category switch. A second check should cover the refusal path for positions 5, 6 and 7 with missing flags. It should confirm that `level` ends at 2, 3 and 4, that `currentSlot` ends at 1, 2 and 3, and that the toast names the plant at the helper's index.

@@ -208,6 +208,18 @@
 	}
 
 	/**
+	 * 前置植物索引
+	 */
+	private static int prerequisiteIndex(int index) {
+		// Positions 4 to 6 of a category need the plant three slots earlier, and positions 0 to 3
+		// need the category's first plant. For example 12 gives 9 and 9 gives 7.
+		if (index % 7 > 3) {
+			return index - 3;
+		}
+		return index / 7 * 7;
+	}
+
+	/**
 	 * 显示星级
 	 */
 	private void showStars(ImageView[] array, float myValue, float totalValue) {
@@ -267,15 +279,9 @@
 			SharedPreferences shar = game.getPreferences(0);
 			// Global plant index; for example category 1, level 6 gives 12.
 			selectedIndex = category * 7 + level - 1;
-			int indexs = 0;
-			// indexs is the prerequisite plant. Positions 4 to 6 need the plant three slots
-			// earlier, and positions 0 to 3 need the category's first plant. Category 1, level 6:
-			// 12 % 7 = 5, so indexs = 9. Category 1, level 3: 9 % 7 = 2, so indexs = 7.
-			if (selectedIndex % 7 > 3) {
-				indexs = selectedIndex - 3;
-			} else {
-				indexs = selectedIndex / 7 * 7;
-			}
+			// indexs is the prerequisite plant. Category 1, level 6 gives 9; category 1, level 3
+			// gives 7.
+			int indexs = prerequisiteIndex(selectedIndex);
 			plant = plants.get(selectedIndex);
 			// The stored strengthen count, 0 when absent, overrides the Plant's level, and that
 			// count picks the current stats below.
@@ -475,12 +481,7 @@
 					// Same prerequisite rule as indexs above. The lock blinks with two 100 ms
 					// frames when the prerequisite has unlock state 1, and stays a static lock
 					// otherwise.
-					int indexTemp;
-					if (i % 7 > 3) {
-						indexTemp = i - 3;
-					} else {
-						indexTemp = i / 7 * 7;
-					}
+					int indexTemp = prerequisiteIndex(i);
 					if (plants.get(indexTemp).getUnlockState() == 1) {// 判断前一个是否已解锁
 						AnimationDrawable lockAnim = new AnimationDrawable();
 						lockAnim.addFrame(
@@ -794,25 +795,14 @@
 					if (!shar.getBoolean("jiesuotype" + category + "number" + indexs, false)
 							&& indexs != 1) {
 						// 前置植物未解锁，提示并跳转到前置植物
-						int previousIndex;
 						// previousIndex follows the same rule as showPlant, using selectedIndex
 						// from the last redraw, which matches category and level once showPlant
 						// has run for them.
-						if (selectedIndex % 7 > 3) {
-							previousIndex = selectedIndex - 3;
-						} else {
-							previousIndex = selectedIndex / 7 * 7;
-						}
+						int previousIndex = prerequisiteIndex(selectedIndex);
 						game.showToast("需要" + plants.get(previousIndex).getName() + "解锁");
-						if (selectedIndex % 7 > 3) {
-							previousIndex = selectedIndex - 3;
-							level -= 3;
-						} else {
-							level = 1;
-						}
 						currentSlot = previousIndex % 7;
-						// This assignment sets the final level, so the earlier changes to level do
-						// not last. Category 0, position 6 moves to position 3 with currentSlot 2.
+						// The selection moves to the prerequisite's position. Category 0, position
+						// 6 moves to position 3 with currentSlot 2.
 						level = indexs;
 					} else {
 						// The unlock cost is indexed by the global plant index.
